Cache invalidation in the searcher pool factory misses cases. When a task type is requested with a non-positive pool size or expiry, it is served by the shared default pool. Deleting the cache for that type then finds no pool and reports failure, so the stale reader stays in the default pool. Separately, when one index location resolves to several index directories, only the first one is dropped and the rest keep serving old data. After an index is rebuilt, deleting its cache should invalidate every directory it resolves to, in whichever pool actually serves the type.

Today `getPool` first looks the type up in `SEARCHER_POOL_CONCURRENT_HASH_MAP`. If nothing is registered, it either creates and registers a pool through `computeIfAbsent`, when both `cacheSize` and `expireTime` are positive, or it hands back the pool stored under "default" without recording anything. The class comment says this outright: other sizes fall back to the default pool without registering anything. `deleteCache` does only a plain `get(type)` on the same map. So every type that was routed to the default pool is invisible to it.

A concrete case: a caller asks for `getPool("libtasktype", 0, 600)`. That is what happens when the pool size in the search parameters is not configured. It receives the default pool, and readers for the lib index get cached there. Later the index is rebuilt and `deleteCache("/idx/lib", "libtasktype")` is called. The map has no "libtasktype" entry, `searcherPool` is null, and the method returns false. The default pool keeps its old reader until it expires. The caller can reach it only by passing "default" as the type, because the default pool is registered under that name alone.

The second gap is at the end of `deleteCache`. It calls `SearchUtils.getIndexDirs(fileDir, Runtime.getRuntime().availableProcessors())`, which returns a list. It then invalidates only `indexDirs.get(0)`, and a comment admits that only the first directory is invalidated. Passing the processor count suggests `getIndexDirs` probably expands one location into several per-partition directories, and the pool probably caches a reader per directory. If the list is `[a, b]`, only `a` is dropped today and `b` keeps serving the old index. A cache deletion that leaves part of the index stale is hard to notice and defeats the purpose of the call.

For the first problem I want the factory to remember which types it routed to the default pool. Then `deleteCache` can resolve a type to the pool that actually serves it. I will add a concurrent key set next to the map, built with `ConcurrentHashMap.newKeySet()` so it needs no extra synchronisation. It needs a `java.util.Set` import. The fallback branch of `getPool` adds the type to this set before returning the default pool. A private resolver then checks the map first and falls back to "default" only if the type is in that set. A type that was never requested at all still resolves to null, and `deleteCache` still returns false for it, as it does today.

I considered simply registering the default pool under the type name in the main map, so `get(type)` would find it. That changes `getPool` behaviour in a way callers would notice. Once the type had an entry, a later call with positive sizes would return the default pool forever instead of creating a dedicated one. It would also contradict the documented rule that fallback registers nothing. A separate set keeps `getPool` returning exactly what it returns today in every case.

Another option was to have `deleteCache` always fall back to the default pool when a type is unknown. That would make deletions for misspelled or never-used types "succeed" against the shared pool and return true. It would invalidate readers that belong to nothing, and the false result a caller relies on to detect a wrong type would disappear. Remembering actual routing is more precise.

Ordering matters in one case. A type may first be requested with a zero size, landing in the set, and later with positive sizes, getting its own registered pool. The resolver checks the map before the set, so from then on deletions go to the dedicated pool. That pool is also the one `getPool` now returns for the type. Readers cached earlier in the default pool for that type are left to expire normally. That matches today's behaviour for that pool, and I do not want one deletion to touch two pools.

For the second problem, `deleteCache` will pass the whole list to a small private helper. The helper calls `removeIndexReader` for every entry. The return contract stays as the existing comment describes it: true once the requests are made, even if nothing was cached, and false for blank arguments, an unknown type or an empty directory list. I am not filtering or deduplicating entries. Calling `removeIndexReader` twice for the same path is probably harmless, and skipping entries would change the return value in cases the task does not ask about.

With the example above, `deleteCache("/idx/lib", "libtasktype")` after `getPool("libtasktype", 0, 600)` currently returns false and removes nothing. With the resolver it finds the default pool, invalidates every directory that `getIndexDirs` yields, and returns true. For a type with its own pool whose location expands to `[a, b]`, today only `a` is removed. Afterwards both `a` and `b` are removed, and the result is still true.

The set only grows with distinct type names that hit the fallback path. In this program those are a handful of fixed task type strings such as "libtasktype" and "tripletasktype", so its size is bounded in practice. A null type already throws inside `getPool` at the map lookup, before the set is reached, so the set adds no new failure. `checkUpdateFlag` is unaffected; it is still read only when a dedicated pool is created.

Two comments become false and must be mended. The class header's sentence about `deleteCache` dropping one directory's reader from a type's pool needs to say it drops every directory's reader from the pool serving the type, including the default pool for fallback types. Its remark that fallback registers nothing should note that the type is remembered, though no pool is registered. The inline comment before the `removeIndexReader` call has to describe all directories instead of the first.

A test should pin down four things. A type obtained with a zero cache size can have its cache deleted, and the method returns true. A type never passed to `getPool` still yields false. A type that later gets a dedicated pool has deletions routed to that pool. When `getIndexDirs` returns several directories, each one is passed to `removeIndexReader`. The callers that use `getPool` and `deleteCache` keep compiling unchanged, since no public signature changes.

@@ -2,8 +2,10 @@
  * Keeps one SearcherPool per type name in a concurrent map, and a "default" pool with
  * SearchConstants settings is registered at class load. getPool returns the registered pool for a
  * type. If none exists, positive sizes create and register a new pool, while other sizes fall back
- * to the default pool without registering anything. deleteCache drops one index directory's reader
- * from a type's pool. checkUpdateFlag is read only when a pool is created.
+ * to the default pool without registering a pool; such types are only remembered as served by the
+ * default pool. deleteCache drops the readers of every index directory of a location from the pool
+ * that serves the type, including the default pool for fallback types. checkUpdateFlag is read only
+ * when a pool is created.
  */
 package com.huawei.support.icscbb.commonsearch.lucene.search.pool;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +28,11 @@
      * SearcherPool容器
      */
     private static final Map<String, SearcherPool> SEARCHER_POOL_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 通过getPool回落到默认SearcherPool的类型集合，删除缓存时据此找到实际使用的SearcherPool
+     */
+    private static final Set<String> DEFAULT_POOL_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * 单例SearcherPoolFactory容器
@@ -82,6 +90,8 @@
 
         // 没有有效配置项时使用默认配置项
         if (cacheSize <= 0 || expireTime <= 0) {
+            // Remember the type so that deleteCache can find the default pool serving it.
+            DEFAULT_POOL_TYPES.add(type);
             searcherPool = SEARCHER_POOL_CONCURRENT_HASH_MAP.get("default");
         } else {
             // computeIfAbsent makes concurrent first calls for the same type share a single pool.
@@ -103,7 +113,7 @@
         if(StringUtils.isAnyBlank(fileDir, type)) {
             return false;
         }
-        SearcherPool searcherPool = SEARCHER_POOL_CONCURRENT_HASH_MAP.get(type);
+        SearcherPool searcherPool = resolvePool(type);
         if (searcherPool == null) {
             return false;
         }
@@ -112,9 +122,39 @@
         if (CollectionUtils.isEmpty(indexDirs)) {
             return false;
         }
-        // Only the first directory that getIndexDirs returns is invalidated. The method returns
-        // true once that request is made, even if nothing was cached for it.
-        searcherPool.removeIndexReader(indexDirs.get(0));
+        // Every directory that getIndexDirs returns is invalidated, so no reader of the index stays
+        // cached. The method returns true once those requests are made, even if nothing was cached.
+        removeIndexReaders(searcherPool, indexDirs);
         return true;
     }
+
+    /**
+     * 查找指定类型实际使用的SearcherPool：优先使用已注册的SearcherPool，
+     * 曾回落到默认配置的类型使用默认SearcherPool，从未获取过的类型返回null
+     *
+     * @param type
+     * @return
+     */
+    private SearcherPool resolvePool(String type) {
+        SearcherPool searcherPool = SEARCHER_POOL_CONCURRENT_HASH_MAP.get(type);
+        if (searcherPool != null) {
+            return searcherPool;
+        }
+        if (DEFAULT_POOL_TYPES.contains(type)) {
+            return SEARCHER_POOL_CONCURRENT_HASH_MAP.get("default");
+        }
+        return null;
+    }
+
+    /**
+     * 删除所有索引目录在指定SearcherPool中的缓存
+     *
+     * @param searcherPool
+     * @param indexDirs
+     */
+    private void removeIndexReaders(SearcherPool searcherPool, List<String> indexDirs) {
+        for (String indexDir : indexDirs) {
+            searcherPool.removeIndexReader(indexDir);
+        }
+    }
 }
